When the YouTube player on the wide-grip chin-up screen fails to start, nothing happens: the failure callback is empty, so the player area just stays blank with no hint why. This happens when the YouTube app is missing, disabled or outdated, or when the player cannot start at all. If the problem is one the user can fix, they should be offered the fix and the video should start once they come back. If it cannot be fixed, or they decline, a short message should say the video is unavailable. Declining must not bring the prompt back again and again.

Today onCreate calls videoPlayer.initialize with an anonymous OnInitializedListener. On success it calls loadVideo with the hard-coded id "UfhT0OSUU0w". The failure method has an empty body, and the comment above the call says so openly. Initialization is asynchronous and depends on the YouTube service on the device, so failure is a normal outcome and not a corner case. When it fails, the user sees an empty player on a screen whose main content is that video.

The library already supports this case. YouTubeInitializationResult reports through isUserRecoverableError whether the user can fix the problem, for example by installing, enabling or updating the YouTube app. For those cases getErrorDialog(activity, requestCode) builds a dialog that sends the user to the fix. When the user comes back, the activity receives onActivityResult with that request code. The natural response then is to run initialization again. For the remaining failures there is nothing to offer, so a short message is the honest answer.

To retry, the same initialization call has to run from two places: onCreate and onActivityResult. I move the call and its listener into a private initializePlayer method, and onCreate calls it at the point where the inline block sits now. The success path keeps calling loadVideo with the same id. The id becomes a static final VIDEO_ID next to prefKey so the retry cannot drift from the first attempt. That is also where the request code RECOVERY_REQUEST lives, since the dialog and onActivityResult must agree on it. The comment about the empty failure callback goes away because it would become false. The new comment above the initialize call says where failures now go.

The failure callback hands the result to handlePlayerFailure. I keep that logic out of the anonymous class because it needs the activity as a Context and Activity, and this reads better than scattering Youtube_Widegrip_Chin.this through the listener. The dialog call and the Toast need the activity instance, and inside the named methods that is plain this.

The main trap is a loop. Suppose the user opens the dialog, goes to the store and returns without installing anything. onActivityResult fires and initializePlayer runs again. Initialization fails with the same recoverable error, and the dialog would pop up again, forever. To stop this I keep a recoveryAttempted flag that starts false and is set when the dialog is first shown. A second recoverable failure then falls through to the unavailable message instead. The flag lives only on the activity instance, so opening the screen again later gives the user a fresh offer. That seems right, because the state of the device may have changed by then.

The second trap is the cancel path. If the user dismisses the dialog with back or by tapping outside, no activity is started. So no result ever comes back, and the screen would stay blank again with no explanation. I attach an OnCancelListener to the dialog that shows the same unavailable message. The file already uses a lambda for the read-all click handler, so a lambda for the cancel listener fits its style. Choosing the dialog's positive action does start the fix, which brings the user back to onActivityResult. That path needs no extra handling.

For the message I use a Toast with LENGTH_LONG, built in a small showPlayerUnavailable method because it is reached from two places: the non-recoverable branch and the cancel listener. I write the text as a literal. The file has no string resource for it that I know of, and adding one would spread a small change into resources. A Toast needs no change to the layout, whereas an inline error view would need a new view id in R.layout.youtube_widegrip_chin, which this change should not touch.

onActivityResult calls super first and only reacts to RECOVERY_REQUEST. It ignores resultCode. The fix screens probably do not report a meaningful result code, and the retry itself is the reliable test of whether the fix worked. If it still fails, recoveryAttempted is already true, so the user gets the message and not a second dialog. This means a declined fix ends after exactly one dialog and one message.

Two examples. Say the device has no YouTube app, which is probably reported as a recoverable SERVICE_MISSING. Today the player is blank and nothing else happens. With the new lines, the dialog appears once. If the user installs the app and returns, initializePlayer runs again, succeeds, and loadVideo("UfhT0OSUU0w") starts the video. If the user returns without installing, the second failure shows "The exercise video could not be loaded." and no second dialog. Now say the failure is not user-recoverable. Today the screen is blank; with the new lines the Toast appears at once and no dialog is shown.

The checkbox, the SharedPreferences handling under prefKey, the read-all behaviour and the toolbar navigation stay untouched. The only caller known to me refers to the class by Youtube_Widegrip_Chin.class to start it, and that still works because the class name and its public surface do not change. The new imports are android.app.Dialog, android.content.Intent and android.widget.Toast, all from the platform. I also extend the header comment so it describes the failure behaviour, since it currently speaks only of the player, the description and the checkbox.

A test should pin down four things. A recoverable failure shows the error dialog exactly once. A second recoverable failure after the retry shows the message and not a dialog. Cancelling the dialog shows the message. A non-recoverable failure shows the message with no dialog. It should also check that a successful retry from onActivityResult with RECOVERY_REQUEST loads the same video id. It should check that other request codes do not trigger a retry.

@@ -3,16 +3,21 @@
  * description, and a completion checkbox persisted in the private "sharedPrefs" file. Both loading
  * and saving go through the single prefKey field, so the stored value always round-trips under one
  * key. onCreate opens prefs, restores the box, then registers the activity as its change listener,
- * which forwards each toggle to saveCheckedState.
+ * which forwards each toggle to saveCheckedState. If the player cannot start, a recoverable
+ * problem is offered to the user once through the YouTube error dialog and retried on return;
+ * otherwise a short message says the video is unavailable.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +37,9 @@
      */
     private String prefKey = "PullUps5";
 
+    private static final String VIDEO_ID = "UfhT0OSUU0w";
+    private static final int RECOVERY_REQUEST = 1;
+
 
 
     private CheckBox completedCheckBox;
@@ -40,6 +48,8 @@
     YouTubePlayerView videoPlayer;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Set once the recovery dialog has been offered, so a declined fix does not reopen it.
+    private boolean recoveryAttempted = false;
 
     private void loadCheckedState(String str) {
         // A missing key yields false, leaving the box unchecked.
@@ -61,6 +71,41 @@
     }
 
 
+    private void initializePlayer() {
+        // The video loads only after asynchronous initialization succeeds; a failure is passed to
+        // handlePlayerFailure so the player never stays silently blank.
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                youTubePlayer.loadVideo(VIDEO_ID);
+
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                handlePlayerFailure(youTubeInitializationResult);
+            }
+        });
+    }
+
+    private void handlePlayerFailure(YouTubeInitializationResult result) {
+        // A problem the user can fix (such as a missing or outdated YouTube app) gets the library's
+        // own dialog, but only once per screen; any later or unfixable failure shows a message.
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            recoveryAttempted = true;
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            // Backing out of the dialog starts no activity, so no result comes back to retry on.
+            errorDialog.setOnCancelListener(dialog -> showPlayerUnavailable());
+            errorDialog.show();
+            return;
+        }
+        showPlayerUnavailable();
+    }
+
+    private void showPlayerUnavailable() {
+        Toast.makeText(this, "The exercise video could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +126,7 @@
             detailText.setMaxLines(Integer.MAX_VALUE);
         });
 
-        // The video loads only after asynchronous initialization succeeds; the failure callback is
-        // empty.
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("UfhT0OSUU0w");
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         // The navigation icon runs the normal back handling and leaves the screen.
@@ -104,4 +137,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the fix offered by the error dialog; try the player again.
+            initializePlayer();
+        }
+    }
 }
